The reply flow in the My Comments screen keeps the tapped course and comment only in memory while the reply screen is open. If the system recreates this screen in the meantime, for example on rotation or under memory pressure, those references are gone when the reply comes back. The send then fails on a worker thread instead of posting the reply. The reply target should survive recreation so the typed reply still reaches the right comment. When no target is known, the user should see the usual "reply failed" message, not a crash.

Today the reply flow rests on two instance fields, mCurrentSelectedCC and mCurrentSelectedComment. onChildClick fills them from mAdapter.mList and then starts ReplyCommentActivity for a result. When the result comes back with RESULT_CODE_REPLY_OK, onActivityResult passes both fields straight to requestSendReplyComment. The comment on the fields already says they must still point at the tapped comment when the reply screen returns. Nothing in the activity makes that true once the activity object itself is replaced.

Android can destroy and rebuild this activity while the reply screen sits on top. A configuration change does it, and so does the process being reclaimed. The result is then delivered to a fresh instance whose onCreate ran with a saved-state bundle. That instance has both fields null. onActivityResult still calls showWaitDialog and then requestSendReplyComment(null, null, text). The worker thread's first statement reads cc.courseId, so it throws a NullPointerException off the UI thread. That takes the app down, and the reply the user typed is lost.

The wanted outcome is that a reply typed after recreation still goes to the same target. Where the target really cannot be known, the screen reports failure in its normal way.

The natural tool is the instance-state bundle. The bundle reaching onCreate is the one Android hands back after recreation, and onCreate already receives it but only passes it to super. I considered re-finding the selection from the adapter after the first refresh, for example by remembering group and child positions. That breaks easily. onActivityResult runs right after onCreate, before the worker thread of executeRefresh has posted anything, so the adapter is still empty at that point. Positions would also shift after any new comment arrives, because classifyData regroups each page and refresh clears the old rows. Saving the identifying values is more robust.

So I save exactly what requestSendReplyComment needs, plus a little context. It needs courseId and courseType from the group, and rattingId and createUserId from the comment. I also keep courseTitle, ratingW3Account and content so the rebuilt objects are not oddly half-empty. They cost nothing. A boolean key records whether a selection exists at all, so a bundle saved with no pending reply restores nothing. I use the Bundle types that match the fields: int for courseId, courseType and rattingId, long for createUserId, and strings for the rest.

The restore step builds a new CourseComment and a new Comment from those values. It links them by putting the comment into a one-element rattingList, so the pair looks just like one onChildClick would have taken from the adapter. The restored group is never put into the adapter. It serves only as the reply target, and the refresh that follows a successful send reloads the real rows as before. onCreate calls the restore step after initLayout and before mRefreshView.executeRefresh. The ordering comment on onCreate is updated to say so.

The field comment has to change too. After this work the fields are written in onChildClick, saved with the instance state, and cleared once the reply screen has answered. Clearing matters. Without it a cancelled reply would leave a stale target that later saves would carry forward for no reason. With it, onSaveInstanceState only writes a selection while a reply screen is actually pending. Clearing right after requestSendReplyComment is called is safe, because that method copies both references into final parameters before its thread starts.

onActivityResult gains a check before anything else happens. If either field is still null, or the result intent is null, it shows the existing l_discuss_failed toast and skips both the wait dialog and the send. That path should be rare once state is saved. It is still possible, for example if the reply screen returns OK to an instance that never had a selection. A visible failure is much better than a crashing worker thread. I reuse the existing failure string rather than adding one, so users see the same text as for a failed send. Any other result code now clears the selection instead of doing nothing, and that includes RESULT_CODE_REPLY_CANCEL.

Here is an example. Say the user taps a comment with rattingId 57 by createUserId 1001, in a group with courseId 5 and courseType 11. The device then rotates while the reply screen is open. Under the present lines the new instance gets null fields, and the send thread throws on cc.courseId. Under the new lines onSaveInstanceState writes 5, 11, 57 and 1001, and onCreate rebuilds the pair. The send goes out with targetId 5, requestType 11, parentId 57 and fromreplyUserId 1001, which is exactly what an uninterrupted flow would have sent.

A second example is a course comment of courseType 1 that is restored the same way. requestSendReplyComment is unchanged, so it still maps any type other than TYPE_TOPIC and TYPE_VIDEO to requestType 10. The restored value of 1 therefore produces requestType 10, as it would have before recreation. If instead the user cancels, the fields become null. A later onSaveInstanceState then writes only the superclass state, and a subsequent recreation restores no target.

There are edge cases. The superclass CourseBaseActivity probably does not override onSaveInstanceState in an incompatible way, so overriding it as protected and calling super keeps whatever it saves. This still has to be checked when the change builds. A bundle from an older run without the boolean key reads as false through getBoolean with a default, so nothing is restored. createUserId is a long in Comment, and storing it with putLong avoids truncation. The rest of onActivityResult's outer switch on requestCode is untouched, so other request codes behave as before.

Nothing outside the file needs to change. ReplyCommentActivity keeps returning RESULT_CODE_REPLY_OK or RESULT_CODE_REPLY_CANCEL with the REPLY_COMMENT extra. MyCommentAdapter keeps reading typePics. The test that casts groups to CommentActivity.CourseComment still sees the same public class and fields, because I add no fields and rename nothing. The saved keys live only in the instance-state bundle, so no server protocol or persisted store is touched.

A test should rebuild the activity from a bundle saved while a child was selected, then deliver RESULT_CODE_REPLY_OK with a REPLY_COMMENT extra. It should assert that the submit request carries the original targetId, requestType, parentId and fromreplyUserId. A second case should deliver OK to a fresh instance with no saved selection and expect the failure toast and no request. A third should deliver RESULT_CODE_REPLY_CANCEL and then confirm that a new saved bundle has no selection flag set.

@@ -85,9 +85,20 @@
 	private static final int REQUEST_CODE_REPLY = 100;
 	private static final int TYPE_TOPIC = 11;
 	private static final int TYPE_VIDEO = 12;
+
+	// Keys under which the pending reply target is kept across activity recreation.
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
+	private static final String STATE_COURSE_ID = "state_course_id";
+	private static final String STATE_COURSE_TITLE = "state_course_title";
+	private static final String STATE_COURSE_TYPE = "state_course_type";
+	private static final String STATE_RATTING_ID = "state_ratting_id";
+	private static final String STATE_CREATE_USER_ID = "state_create_user_id";
+	private static final String STATE_RATING_ACCOUNT = "state_rating_account";
+	private static final String STATE_CONTENT = "state_content";
 	/**
 	 * Set in onChildClick and read in onActivityResult, so they must still point at the comment
-	 * that was tapped when the reply screen returns.
+	 * that was tapped when the reply screen returns. They are saved with the instance state so a
+	 * recreated activity still knows the target, and cleared once the reply screen has answered.
 	 */
 	private Comment mCurrentSelectedComment;
 	private CourseComment mCurrentSelectedCC;
@@ -213,13 +224,15 @@
 
 	/**
 	 * executeRefresh runs only after initLayout has registered this activity as the pull listener
-	 * and created the adapter that onRefresh pages from.
+	 * and created the adapter that onRefresh pages from. A reply target saved before recreation is
+	 * restored first, so a reply returning to the new instance still reaches the tapped comment.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_main_comment);
 		initLayout();
+		restoreSelectedComment(savedInstanceState);
 		mRefreshView.executeRefresh();
 	}
 
@@ -235,6 +248,55 @@
 		mExLV.setOnGroupClickListener(this);
 		mExLV.setOnChildClickListener(this);
 		mRefreshView.setPullListener(this);
+	}
+
+	/**
+	 * Keeps the values a pending reply needs, so they survive the activity being recreated while
+	 * the reply screen is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentSelectedCC == null || mCurrentSelectedComment == null) {
+			return;
+		}
+		outState.putBoolean(STATE_HAS_SELECTION, true);
+		outState.putInt(STATE_COURSE_ID, mCurrentSelectedCC.courseId);
+		outState.putString(STATE_COURSE_TITLE, mCurrentSelectedCC.courseTitle);
+		outState.putInt(STATE_COURSE_TYPE, mCurrentSelectedCC.courseType);
+		outState.putInt(STATE_RATTING_ID, mCurrentSelectedComment.rattingId);
+		outState.putLong(STATE_CREATE_USER_ID, mCurrentSelectedComment.createUserId);
+		outState.putString(STATE_RATING_ACCOUNT, mCurrentSelectedComment.ratingW3Account);
+		outState.putString(STATE_CONTENT, mCurrentSelectedComment.content);
+	}
+
+	/**
+	 * Rebuilds the selected group and comment from a saved state. The rebuilt group holds only
+	 * the selected comment and is used as the reply target, never shown in the list.
+	 */
+	private void restoreSelectedComment(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_HAS_SELECTION, false)) {
+			return;
+		}
+		CourseComment cc = new CourseComment();
+		cc.courseId = state.getInt(STATE_COURSE_ID);
+		cc.courseTitle = state.getString(STATE_COURSE_TITLE);
+		cc.courseType = state.getInt(STATE_COURSE_TYPE);
+		Comment c = new Comment();
+		c.rattingId = state.getInt(STATE_RATTING_ID);
+		c.createUserId = state.getLong(STATE_CREATE_USER_ID);
+		c.ratingW3Account = state.getString(STATE_RATING_ACCOUNT);
+		c.content = state.getString(STATE_CONTENT);
+		List<Comment> comments = new ArrayList<CommentActivity.Comment>();
+		comments.add(c);
+		cc.rattingList = comments;
+		mCurrentSelectedCC = cc;
+		mCurrentSelectedComment = c;
+	}
+
+	private void clearSelectedComment() {
+		mCurrentSelectedCC = null;
+		mCurrentSelectedComment = null;
 	}
 
 	@Override
@@ -421,12 +483,20 @@
 		case REQUEST_CODE_REPLY:
 			switch (resultCode) {
 			case RESULT_CODE_REPLY_OK:
+				// Without a known target the reply cannot be sent, so report it as a failed reply.
+				if (mCurrentSelectedCC == null || mCurrentSelectedComment == null || data == null) {
+					showToast(getResources().getString(R.string.l_discuss_failed));
+					clearSelectedComment();
+					break;
+				}
 				String commentContent = data.getStringExtra(REPLY_COMMENT);
 				showWaitDialog();
 				requestSendReplyComment(mCurrentSelectedCC, mCurrentSelectedComment, commentContent);
+				clearSelectedComment();
 				break;
 
 			default:
+				clearSelectedComment();
 				break;
 			}
 			break;
